The tag chips in the job list are built in two near-identical blocks, one for a real label and one for an empty entry. The only differences are the padding and the text. Any change to chip styling has to be made twice and can easily drift. The loop should build each chip in one place. The chips shown for any job type string must stay exactly the same.

Inside the chip loop of `onBindItemHolder`, each of the first four entries at most of the split job type list becomes a `TextView` added to `fl_joblable`. The loop branches on `StringUtils.isNull(array.get(i).toString())`, and each branch repeats the same construction sequence. Each creates a new `TextView(mContext)` and sets padding and text. Each then calls `setSingleLine()`, sets text size 11, applies color `R.color.color_ff313543` and background `R.drawable.ll_f5f5_1`, assigns the shared `params` and adds the view. Only two things differ. A real label gets padding 10,5,10,5 and its own text. An empty entry gets padding 0,0,0,0 and the text "". Roughly a dozen lines are duplicated for that small difference, and a styling tweak to one branch could easily miss the other.

I want to move chip construction into one private helper in the adapter. It takes the label string and the shared `LinearLayout.LayoutParams` and returns the finished `TextView`. The loop then shrinks to a single `addView` call per entry, still passing `params` as the second argument. One obvious alternative is to keep the loop inline and compute padding and text into local variables before a single construction block. That removes the duplication too, but it leaves the bind method long, and a separate method gives the chip a name and a single home for its styling. I keep the empty check inside the helper so the loop stays simple. The helper is private, so nothing outside the adapter is affected, and the `JobHomeChoiceAdapter(Context)` constructor that the service center screen uses stays untouched.

Behaviour has to be byte-for-byte the same. The helper keeps the call order: padding, text, single line, size, color, background, layout params. In the empty case it still sets literally "" rather than passing the label through. That matters if `StringUtils.isNull` treats strings other than the empty one as null, which is probably the case for some placeholder values. Those must keep showing as blank, unpadded chips. The same `params` instance is still shared by every chip in one bind, so the existing comment about the shared LayoutParams stays true. The comment about empty entries counting toward the limit of four still describes the loop correctly, so I keep it above the `addView` call.

For example, take a job type "a,,b". It splits into three entries. Today that produces three chips: "a" with padding 10,5,10,5, a blank chip with padding 0, and "b" with padding 10,5,10,5. After the refactor the helper yields the same three views in the same order. Take "a,,b,c,d". The limit `s` is 4, so today the chips are a, a blank, b and c. The loop bound is unchanged, so the result is the same afterwards.

A test, probably a Robolectric-style one binding a holder, should check a few things about `fl_joblable` for an input like "a,,b,c,d". It should have exactly four children. The second child should have empty text and zero padding. The others should carry their labels with padding 10,5,10,5 and text size 11. All children should share one LayoutParams instance.

@@ -99,28 +99,7 @@
                     // An empty entry still adds a chip with no text and no padding, so its slot
                     // counts toward the limit of four. With "a,,b,c,d", only a, the blank, b and c
                     // are shown.
-                    if(!StringUtils.isNull(array.get(i).toString())){
-                        TextView textView = new TextView(mContext);
-                        textView.setPadding(10,5,10,5);
-                        textView.setText(array.get(i).toString());
-                        textView.setSingleLine();
-                        textView.setTextSize(11);
-                        textView.setTextColor(UIUtils.getColor(R.color.color_ff313543));
-                        textView.setBackgroundResource(R.drawable.ll_f5f5_1);
-                        textView.setLayoutParams(params);
-                        fl_joblable.addView(textView,params);
-                    }else{
-                        TextView textView = new TextView(mContext);
-                        textView.setPadding(0,0,0,0);
-                        textView.setText("");
-                        textView.setSingleLine();
-                        textView.setTextSize(11);
-                        textView.setTextColor(UIUtils.getColor(R.color.color_ff313543));
-                        textView.setBackgroundResource(R.drawable.ll_f5f5_1);
-                        textView.setLayoutParams(params);
-                        fl_joblable.addView(textView,params);
-                    }
-
+                    fl_joblable.addView(createLableView(array.get(i).toString(),params),params);
                 }
             }else{
                 fl_joblable.setVisibility(View.GONE);
@@ -139,5 +118,24 @@
         return R.layout.a_3_job_search_item;
     }
 
+    // Builds one tag chip. An empty label gives a blank chip without padding; any other label
+    // gets padding 10,5,10,5. All chips share the same style and the given LayoutParams.
+    private TextView createLableView(String lable, LinearLayout.LayoutParams params){
+        TextView textView = new TextView(mContext);
+        if(StringUtils.isNull(lable)){
+            textView.setPadding(0,0,0,0);
+            textView.setText("");
+        }else{
+            textView.setPadding(10,5,10,5);
+            textView.setText(lable);
+        }
+        textView.setSingleLine();
+        textView.setTextSize(11);
+        textView.setTextColor(UIUtils.getColor(R.color.color_ff313543));
+        textView.setBackgroundResource(R.drawable.ll_f5f5_1);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
 
 }
